The start command always shows the rows of whichever page the app happens to open on. To check any other category, someone has to change the app's code or the host itself. The host should accept a tab title through the system property host.tab, matched without regard to case or surrounding spaces. It should then show the tab list with that tab marked and print that page's rows. If no tab has that title, the run should fail and list the titles that do exist. Without the property, nothing changes.

The host launches the launcher activity and polls the main looper until the first screen starts another activity. It then builds that activity from the recorded intent and reads its TabLayout and ViewPager. From that point the only page it ever prints is the one at pager.getCurrentItem(). Nothing moves the pager, so the output is always the rows of the page the app chose as its default. Every other category can only be seen by changing code, and that defeats the purpose of a start command meant to show what the app displays.

The host runs as a Robolectric test method, so it has no command-line arguments of its own. A system property is the natural input for it. The build's start script probably has to forward the property into the test JVM, because build tools do not always pass -D values through. That still has to be checked, but it lies outside the host. I name the property host.tab and keep the name in a private constant, with a short doc comment that says how it is matched.

There are two ways to choose a tab: by position or by title. A position is fragile, because the order of the categories belongs to the app and can change. A title is what a person sees in the printed tab list, so the host should match on titles. Matching ignores case and trims both sides, so "games" and " Games " both find a tab shown as "Games". A numeric fallback would make a title such as "2" ambiguous, so I leave it out.

The existing code already relies on tab i and pager page i being the same category. A comment in the tab loop says so. The lookup therefore only has to return an index into the tabs. I walk tabs.getTabAt(i).getText() and wrap each title in String.valueOf before trimming, so a tab with no text compares as "null" and does not throw. I keep this in a small static helper next to launchedClass, in the same style as that method and text.

If no tab matches, the helper throws an AssertionError. That is how the host already reports a first screen that opened nothing. The message names the requested title and lists every existing title in quotes, separated by commas. With no tabs at all it says "none". The run fails loudly, and the person can see at once what they could have asked for. Silently printing the default page would look like success while showing the wrong data.

For the move itself I call pager.setCurrentItem(index, false). Without smooth scrolling, the pager populates the new position directly and does not run a scroll animation over several frames. Afterwards I idle the main looper once. This mirrors what the host already does after setup(): any tasks posted by the move run before the views are read. If the index equals the current item, the call does nothing and the extra idle is harmless.

The selection has to happen before the "Tabs:" heading is printed. The asterisk comes from i == pager.getCurrentItem(), so moving the pager first marks the requested tab without touching that loop. The later "Rows of" heading uses pager.getAdapter().getPageTitle(pager.getCurrentItem()), and instantiateItem is called with the same current item. Both follow the new position with no change.

Edge cases come next. An unset or blank property skips the whole block. A blank value counts as unset rather than as a request for an empty title, so the output is exactly what it is today. A requested tab on a screen with zero tabs fails inside the helper before the existing "no tabs" early return is reached. That return stays in place, but its comment should say that a requested tab has already failed by then. If a tab index ever lay beyond the adapter's count, setCurrentItem would clamp it. That would only happen if the tab/page assumption were already broken, and the assumption is documented above the loop.

The comment above instantiateItem says that it reads "the page already on screen". That stays true, because setCurrentItem followed by idle makes the chosen page the one on screen. The FragmentStatePagerAdapter therefore probably already holds a fragment for that position. I reword the comment so that it mentions the chosen tab and no longer implies that only the opening page is read.

I also update the descriptive comments at the top of the file and on the class. Both describe the output as the rows of the page shown. Each now mentions that host.tab can move the pager first.

Here is an example. Suppose the screen opens with tabs "Apps" and "Games" and the pager on item 0. Without the property, the output is "  * Apps" then "    Games", followed by the rows of "Apps", today and afterwards alike. With host.tab set to "games", the helper returns 1 and the pager moves to item 1. The output becomes "    Apps" then "  * Games", then the heading Rows of "Games" and that page's rows. With host.tab set to "Music", the run ends with the message: No tab titled "Music"; the tabs are "Apps", "Games".

A test should pin down four things: the unset case matches today's output, a case-insensitive title moves the asterisk and the rows, an unknown title fails with the full list, and a blank value behaves as unset.

@@ -2,10 +2,10 @@
  * Launches the app the way a device's launcher would, then waits for the first screen to start
  * another activity. It polls the main looper for up to 300 rounds, and each round advances the
  * app's clock by 100 ms and also sleeps 50 ms of real time so that background threads can finish.
- * It builds the activity from the recorded intent and reads its tab layout and pager. It then
- * prints every tab title, with an asterisk on the pager's current item. Finally it asks the
- * pager's adapter for the current page's fragment and prints one line for each row of that page's
- * list.
+ * It builds the activity from the recorded intent and reads its tab layout and pager. If the
+ * system property host.tab names a tab, the pager is moved to that tab first. It then prints
+ * every tab title, with an asterisk on the pager's current item. Finally it asks the pager's
+ * adapter for the current page's fragment and prints one line for each row of that page's list.
  */
 package com.dalsafen.host;
 
@@ -36,11 +36,17 @@
 /**
  * The host's part of the start command (build/start.sh): Robolectric stands in for the device.
  * It launches the app's launcher activity as a device would, runs the main looper, starts the
- * activity that the app asks for, and prints the tabs and the rows of the page shown.
- * Everything else is the app's own code.
+ * activity that the app asks for, and prints the tabs and the rows of the page shown, or of the
+ * tab named by the system property host.tab. Everything else is the app's own code.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
+
+    /**
+     * Names the tab whose rows are printed. It is matched against the tab titles without regard to
+     * case or surrounding spaces. When it is unset or blank, the page the app opens on is printed.
+     */
+    private static final String TAB_PROPERTY = "host.tab";
 
     @Test
     public void start() throws Exception {
@@ -76,17 +82,26 @@
 
         TabLayout tabs = current.findViewById(R.id.tabLayout);
         ViewPager pager = current.findViewById(R.id.pager);
+        String wanted = System.getProperty(TAB_PROPERTY);
+        if (wanted != null && !wanted.trim().isEmpty()) {
+            // The pager is moved without animation, so the new page is set up once the looper has
+            // run the tasks that the move posts. The asterisk and the rows below follow it.
+            pager.setCurrentItem(tabIndex(tabs, wanted), false);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         System.out.println("Tabs:");
         for (int i = 0; i < tabs.getTabCount(); i++) {
             // This assumes that tab i and pager page i are the same category.
             System.out.println((i == pager.getCurrentItem() ? "  * " : "    ") + tabs.getTabAt(i).getText());
         }
-        // With no tabs the adapter has no pages, so there is no current page to instantiate.
+        // With no tabs the adapter has no pages, so there is no current page to instantiate. A
+        // requested tab has already failed above in that case.
         if (tabs.getTabCount() == 0) {
             return;
         }
         // instantiateItem returns the fragment that the adapter already holds for that position,
-        // so the page already on screen is read rather than a new copy.
+        // so the page already on screen, whether the opening page or the requested tab, is read
+        // rather than a new copy.
         Fragment page = (Fragment) ((FragmentStatePagerAdapter) pager.getAdapter())
                 .instantiateItem(pager, pager.getCurrentItem());
         ListView list = page.getView().findViewById(R.id.app_list);
@@ -108,6 +123,22 @@
         return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
     }
 
+    private static int tabIndex(TabLayout tabs, String wanted) {
+        // Titles are compared trimmed and without regard to case, so "games" finds "Games".
+        String name = wanted.trim();
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            String title = String.valueOf(tabs.getTabAt(i).getText()).trim();
+            if (title.equalsIgnoreCase(name)) {
+                return i;
+            }
+            titles.append(titles.length() == 0 ? "" : ", ").append('"').append(title).append('"');
+        }
+        // Nothing matched, so every title has been collected for the message.
+        throw new AssertionError("No tab titled \"" + name + "\"; the tabs are "
+                + (titles.length() == 0 ? "none" : titles));
+    }
+
     private static CharSequence text(android.view.View row, int id) {
         return ((TextView) row.findViewById(id)).getText();
     }
